In the shop page, refreshing always applies to a whole item type, but the button is offered separately under every title that has a refreshable item. A type with two such titles therefore shows two buttons that do exactly the same thing, and neither says which groups it will change. Players also learn about the refresh limit only from a toast, once they have used it up. Offer refresh once per type, above that type's titles. Name the titles that hold refreshable items, and always show how many refreshes are used out of the maximum. Cost, confirmation and messages stay as they are.

The refresh button is drawn inside the loop over titles, in the `GameLabel` that carries the title text. It appears when `sellsOfTitle.any { it.canRefresh }` holds, so the condition concerns one title. The action behind it is `ShopManager.refreshShopByType(entry.key)`, and `entry.key` is the type. The condition and the action work at different levels, and the page shows the player only the first of them.

A concrete case makes this visible. Suppose type 2 has titles "A" and "B", each with at least one item whose `canRefresh` is true. The present code draws one button in the label of "A" and another in the label of "B". Both open the same dialog with the same cost, and both end in `refreshShopByType(2)`. A player who pays to refresh "B" has no hint that the request covers the type that "A" belongs to as well.

The second gap is the allowance. The counter and `AdManager.getMaxRefresh()` are read only inside the click lambda. With a maximum of 3 and a count of 2, the page looks the same as with a count of 0. With a count of 3 the button still looks ordinary, and only the tap produces the toast that names the maximum. The numbers exist, but the player sees one of them too late and the other never.

I want one control per type, placed where the type begins. The loop already computes `sellsByTitle` for each type before it visits the titles, so that is the natural point to decide whether the type needs a refresh control. I draw a bar there, and the title labels go back to holding only the title text.

A smaller alternative is to keep the button in the label of the first refreshable title and skip it for the others. That removes the duplicate, but it makes the scope more misleading: "A" would look refreshable and "B" would not, although one tap still covers the type. Another alternative is to make refresh work per title. That would need a different operation from `ShopManager` and probably different counters, so it changes the shop's rules rather than correcting how this page presents them.

The bar names the titles it concerns. I collect them with `refreshableTitles`, which takes the title map and keeps each title with at least one refreshable item, using the same `any { it.canRefresh }` test as before. Working from the map instead of a flat item list keeps the names in the order in which the titles appear on the page. In the example the bar reads "A / B". If only "A" had refreshable items, it would read "A", and "B" would be left out.

For a type with a single title, the bar repeats the name that appears in the label just below it. I accept that repetition. A special layout for one title would mean two arrangements to maintain, and the name is still useful when a type mixes refreshable and fixed titles. If no title qualifies, the list is empty and the type gets neither the bar nor the extra spacer, which matches the absence of a button today.

The allowance is shown as used over maximum, for example "1/3". I choose bare numbers because they need no new string resource. The text turns red once the used count is at or above the maximum, which is the same comparison the tap uses. With a count of 3 and a maximum of 3, the present page shows a normal button and nothing else, while the new bar shows a red "3/3" beside the button.

The button remains tappable at the limit. Tapping it then still shows the existing toast and returns before any dialog opens, so the explanation in words is not lost. The tap handler reads the counter and the maximum again instead of relying on the values captured for the text. The limit is therefore judged at the moment of the tap, as it is now.

Which counter applies is decided by the type: type 1 uses `primaryRefreshCount` and every other type uses `secondaryRefreshCount`. The choice is now needed both for the text and for the tap, so I put it in `refreshCountOf` to keep the two from drifting apart. One consequence becomes visible: if types 2 and 3 are both on the page, their bars show the same used count, because they really do share one allowance. That is accurate, and it is better seen before spending than discovered afterwards.

The displayed number has to follow a successful refresh. Both counters are read through `intValue`, so they are probably Compose integer states, and a read during composition then subscribes the bar to them. I still have to check that `refreshShopByType` advances the counter itself, since nothing in this flow increments it. The limit check already depends on that happening somewhere.

The spending path keeps its order and its texts. The cost is read during composition and used by both the dialog content and `onConfirm`. Confirming checks `RewardManager.keys.value >= cost`, deducts the keys and then refreshes the type. A short balance still leads to the gift prompt and the not-enough-keys toast. I move this code into the bar without changing its decisions, because the request is about where refresh is offered and what the player knows beforehand.

For the layout I reuse `GameLabel`, since it already hosted both black text and this button, so contrast and button size should carry over. The title names take the remaining width in a `Row`, limited to one line with an ellipsis, which means a long list cannot push the count or the button off the edge. The one new import is `TextOverflow`. A look on a narrow screen is still worthwhile, as is a check that a title label keeps a sensible height now that no button sits in it.

A unit test should pin down `refreshableTitles`, which is `internal` for that reason: two titles with refreshable items give both names in map order, a title with only fixed items is skipped, and a map with none gives an empty list. A Compose test could then assert that a type with two refreshable titles shows exactly one refresh button, that a count of 1 with a maximum of 3 renders "1/3", and that tapping at "3/3" opens no dialog. The file's opening comment and the `SellPage` documentation also need to describe the bar, because the opening comment promises a button on each title that has a refreshable item.

@@ -2,8 +2,9 @@
  * Renders a shop screen from ShopManager.sells. Items are filtered to the requested types and
  * visibility, some are hidden on builds with Google service, and the rest are shown in a scrolling
  * column grouped first by type in ascending order and then by title. The header shows either the
- * PVP currency alone or the key and real-money balances. When any item under a title can refresh,
- * that title gets a refresh button; tapping it checks the per-type refresh counter against
+ * PVP currency alone or the key and real-money balances. When any item of a type can refresh, that
+ * type gets one bar above its titles, naming the titles with refreshable items and showing the used
+ * and allowed refreshes next to a refresh button; tapping it checks the refresh counter against
  * AdManager's maximum, then opens a confirmation dialog that spends keys and asks ShopManager to
  * refresh that type. Items in a group sit three per row, ordered by priority with price as a
  * tie-break.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -54,10 +56,24 @@
 import ui.button.ActionButton2
 import ui.common.GameLabel
 
+// Titles with at least one refreshable item, in the order the map holds them, which is also the
+// order the page shows them in.
+internal fun refreshableTitles(sellsByTitle: Map<String, List<Sell>>): List<String> =
+    sellsByTitle.filterValues { sells -> sells.any { it.canRefresh } }.keys.toList()
+
+// Type 1 reads the primary refresh counter; every other type shares the secondary counter.
+private fun refreshCountOf(type: Int): Int =
+    if (type == 1) {
+        ShopManager.primaryRefreshCount.intValue
+    } else {
+        ShopManager.secondaryRefreshCount.intValue
+    }
+
 /**
  * 通用商店页面：
  * - itemTypes：只展示指定类型的商品
  * - showPvpCoinOnly：true 时顶部仅显示 PVP 币
+ * - 可刷新的类型在其标题上方显示一条刷新栏，含已用次数/上限
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -139,6 +155,13 @@
                 // 按 title 分组
                 val sellsByTitle = entry.value.groupBy { it.title }
 
+                // A refresh applies to the whole type, so it is offered once, above the titles.
+                val titlesToRefresh = refreshableTitles(sellsByTitle)
+                if (titlesToRefresh.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(Dimens.Dp19_42))
+                    TypeRefreshBar(type = entry.key, titles = titlesToRefresh)
+                }
+
                 sellsByTitle.keys.forEach { title ->
                     val sellsOfTitle_ = groupedSells.filter { it.type == entry.key }
                     val sellsOfTitle = sellsOfTitle_.filter { it.title == title }
@@ -146,56 +169,6 @@
 
                     // title
                     GameLabel(Modifier.fillMaxWidth()) {
-                        // The button appears only if at least one item under this title can
-                        // refresh, yet the refresh it triggers applies to the whole type.
-                        if (sellsOfTitle.any { it.canRefresh }) {
-                            // The cost is read during composition and captured by both the dialog
-                            // text and onConfirm below.
-                            val cost = AdManager.getRefreshCost()
-                            ActionButton2.show(
-                                modifier = Modifier.align(Alignment.CenterEnd)
-                                    .padding(end =  Dimens.Dp19_42),
-                                text = stringResource(R.string.refresh)
-                            ) {
-                                // Type 1 reads the primary refresh counter; every other type
-                                // shares the secondary counter.
-                                val curRefreshTime = if (entry.key == 1) {
-                                    ShopManager.primaryRefreshCount.intValue
-                                } else {
-                                    ShopManager.secondaryRefreshCount.intValue
-                                }
-                                val maxTimes = AdManager.getMaxRefresh()
-
-                                // Blocks once the counter reaches the limit: with a max of 3 and a
-                                // count of 3, only the toast appears and no dialog opens.
-                                if (curRefreshTime >= maxTimes) {
-                                    ToastUtil.show(GameApp.instance.getWrapString(R.string.reach_max_refresh) + "$maxTimes" +GameApp.instance.getWrapString(R.string.reach_max_refresh2))
-                                    return@show
-                                }
-
-                                // Assigning dialogState opens the confirmation; nothing is spent
-                                // until the user confirms.
-                                StoryStateHolder.dialogState.value = DialogConfig(
-                                    title = GameApp.instance.getWrapString(R.string.refresh_shop),
-                                    content = GameApp.instance.getWrapString(R.string.refresh_cost) + "$cost" + GameApp.instance.getWrapString(R.string.refresh_cost2),
-                                    confirm = GameApp.instance.getWrapString(R.string.refresh),
-                                    onConfirm = {
-                                        // 检查拆字余额是否足够
-                                        if (RewardManager.keys.value >= cost) {
-                                            // The balance is checked at confirm time, and the keys
-                                            // are deducted before the type is refreshed.
-                                            RewardManager.addKeys(-cost)
-                                            ShopManager.refreshShopByType(entry.key)
-                                        } else {
-                                            // 余额不足，弹出礼包
-                                            GiftManager.showFirstPendingGiftAlt()
-                                            // 显示提示
-                                            ToastUtil.show(GameApp.instance.getWrapString(R.string.key_not_enough))
-                                        }
-                                    }
-                                )
-                            }
-                        }
                         Text(
                             text = title,
                             color = Color.Black,
@@ -227,3 +200,77 @@
         }
     }
 }
+
+/**
+ * 类型刷新栏：
+ * - type：点击刷新时刷新的整个类型
+ * - titles：该类型下含可刷新商品的标题
+ */
+@Composable
+private fun TypeRefreshBar(type: Int, titles: List<String>) {
+    // The cost is read during composition and captured by both the dialog text and onConfirm below.
+    val cost = AdManager.getRefreshCost()
+    val usedTimes = refreshCountOf(type)
+    val allowedTimes = AdManager.getMaxRefresh()
+
+    GameLabel(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.Dp19_42),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the remaining width, so a long list never pushes the button off the edge.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = titles.joinToString(" / "),
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1
+            )
+            // 已用次数/上限，用完时标红
+            Text(
+                modifier = Modifier.padding(horizontal = Dimens.Dp14_40),
+                text = "$usedTimes/$allowedTimes",
+                color = if (usedTimes >= allowedTimes) Color.Red else Color.Black,
+                style = MaterialTheme.typography.body1
+            )
+            ActionButton2.show(
+                modifier = Modifier,
+                text = stringResource(R.string.refresh)
+            ) {
+                // Blocks once the counter reaches the limit: with a max of 3 and a count of 3, only
+                // the toast appears and no dialog opens.
+                val maxTimes = AdManager.getMaxRefresh()
+                if (refreshCountOf(type) >= maxTimes) {
+                    ToastUtil.show(GameApp.instance.getWrapString(R.string.reach_max_refresh) + "$maxTimes" + GameApp.instance.getWrapString(R.string.reach_max_refresh2))
+                    return@show
+                }
+
+                // Assigning dialogState opens the confirmation; nothing is spent until the user
+                // confirms.
+                StoryStateHolder.dialogState.value = DialogConfig(
+                    title = GameApp.instance.getWrapString(R.string.refresh_shop),
+                    content = GameApp.instance.getWrapString(R.string.refresh_cost) + "$cost" + GameApp.instance.getWrapString(R.string.refresh_cost2),
+                    confirm = GameApp.instance.getWrapString(R.string.refresh),
+                    onConfirm = {
+                        // 检查拆字余额是否足够
+                        if (RewardManager.keys.value >= cost) {
+                            // The balance is checked at confirm time, and the keys are deducted
+                            // before the type is refreshed.
+                            RewardManager.addKeys(-cost)
+                            ShopManager.refreshShopByType(type)
+                        } else {
+                            // 余额不足，弹出礼包
+                            GiftManager.showFirstPendingGiftAlt()
+                            // 显示提示
+                            ToastUtil.show(GameApp.instance.getWrapString(R.string.key_not_enough))
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
